When a training video fails during playback, for example because the network drops, the user only gets a brief toast asking them to try again, and the screen offers nothing to try again with. The video stays dead until the activity happens to resume.

Replace that toast with a dialog carrying the same message and two choices: Retry, which restarts the video from where it failed, and Exit, which returns to the training list. The back key should not dismiss it, and it must not linger once playback restarts or the screen is left. Trainees should not lose their place over a passing fault.

The gap sits in onPlayerError. Today it closes the buffering dialog and calls showToast with "Can't play the video. Please try again." Nothing else happens. The comment above it admits as much: the player is not rebuilt there, and the next onResume does that. So the message asks for an action the screen gives no way to perform, and recovery depends on the user leaving and coming back.

What I want is an explicit choice at the moment of failure. Retry restarts the same video at the point it broke off, and Exit goes back to the training list. I keep the wording of the message, because it is accurate once there is a button behind it. It moves from a toast to a dialog, since a toast cannot carry an action and disappears on its own.

An automatic retry inside onPlayerError is tempting because it needs no interface. I reject it because a permanent fault, such as a file that no longer exists, would loop through failure after failure unless I also add a counter and a delay. Letting the user decide bounds the attempts naturally: each failure produces one dialog, and each press of Retry produces one attempt.

Retry can lean on startPlayback. The comments on the fields say that it treats any currentWindow other than -1 as a position to resume and seeks to resumePosition, and its first step is to release the old player. I therefore do not need a second way of preparing media. I call it directly with videoUrl and not through playVideoFromUrl, because that method belongs to the resume path and probably logs itself as such.

The position has to be captured before that rebuild. At present onPause holds the code that reads the window index and content position from the player attached to playerView. An error does not pass through onPause, so the fields would still hold whatever was captured earlier. I move that body into savePlaybackPosition and call it from both places, so the null checks and the clamp to zero exist only once.

Take a video opened fresh that fails at 42000 ms in window 0. Under the present lines the user sees the toast, and resumePosition still holds its earlier value, 0 if nothing has written it since. If a retry simply called startPlayback in that state, the video would start from the beginning. With the position captured first, currentWindow is 0 and resumePosition is 42000, so Retry seeks to 42 seconds.

The second input worth checking is a player that reports a content position of -5 when it fails. Math.max(0, -5) stores 0, exactly as onPause does now, so Retry starts at the beginning and never seeks to a negative offset. Sharing the helper means the error path gets this protection without a copy of it.

The debug line in onPause says "Period index from pause", which would be misleading after an error. The helper takes a short source word and builds the text from it, so the pause path still logs the same line and the error path says "from error". That is a small parameter, but it keeps the existing output intact and makes the new output truthful.

The dialog reuses the payamountdialog and dialogheaderlayout layouts, with the same button ids that the other confirmations on this screen use, as far as I know them. I label noclick "Exit" and yesclick "Retry". It is not cancelable, because dismissing it with the back key would leave the user in front of a dead player, which is the very situation I am trying to remove. It also refuses to open when the activity is already finishing.

Exit closes the error dialog, finishes the activity and opens TrainingMainActivity, then dismisses the fullscreen dialog that holds the player view. I give that last step its own try block so that a failure to start the next screen does not leave the fullscreen window up. I do not release the player there, because onStop already calls releaseCurrentPlayer as the activity goes away.

The lifetime of the dialog needs care, because Retry is not the only thing that restarts playback. An activity can pause and resume without ever stopping, and onResume then rebuilds the player while the error dialog is still on screen. I dismiss the dialog at the top of startPlayback, which covers both that case and the Retry button. Without it the video would play behind a stale error message.

The other end of that lifetime is onStop. If the user leaves while the dialog is open, the dialog would outlive the visible activity and could leak its window if the activity is destroyed. Dismissing it in onStop avoids that, and nothing is lost, since the next resume makes a fresh attempt anyway. If that attempt fails too, a new dialog appears. The dismiss helper clears the field, so calling it when no dialog is open does nothing.

Several comments describe who writes the position and what follows an error, and they would become false. currentWindow is documented as changing only in onPause or on restore, resumePosition as written by onPause and the call listener, and onSaveInstanceState repeats the latter. I update those together with the comment on onPlayerError and the overview at the top. The saved-state keys stay as they are, so existing saved state still reads back the same way. QuestionsActivity and TrainingMainActivity both launch this screen by intent, and nothing about that intent changes.

A test should raise a player error at a known position and check that the buffering dialog is gone, that the error dialog is showing and that the stored position matches. Pressing Retry should close the dialog and leave a new player seeking to that position, and a second failure should bring up exactly one dialog. Pause followed by resume with the dialog open should clear it, as should stopping the activity. Finally, Exit should finish the screen and start the training list, while an ordinary pause should store the same values it does today.

@@ -6,6 +6,8 @@
  * through playVideoFromUrl and startPlayback. onPause records the window and position, and onStop
  * releases the player, so returning to the screen resumes near where it stopped. Incoming or
  * outgoing calls pause playback and resume it at the captured position once the line is idle.
+ * A playback error records the position too and offers to retry from there or to leave the
+ * training.
  */
 package com.pridatro.drarotro.Training.Activities;
 
@@ -81,13 +83,13 @@
     private final String positionKey = "resumePosition";
     private final String fullscreenKey = "playerFullscreen";
     /**
-     * This field starts at 0 and changes only in onPause or when restored from saved state;
-     * startPlayback treats any value other than -1 as a position to resume.
+     * This field starts at 0 and changes only in savePlaybackPosition or when restored from saved
+     * state; startPlayback treats any value other than -1 as a position to resume.
      */
     private int currentWindow;
     /**
-     * Playback position in milliseconds. onPause and the call listener write it, the saved state
-     * restores it, and startPlayback seeks to it.
+     * Playback position in milliseconds. savePlaybackPosition and the call listener write it, the
+     * saved state restores it, and startPlayback seeks to it.
      */
     private long resumePosition;
     /**
@@ -123,6 +125,11 @@
      * dialog's buttons set it back to null.
      */
     private AlertDialog.Builder quitDialogBuilder = null;
+    /**
+     * The dialog that offers a retry after a playback error. dismissPlaybackErrorDialog sets it
+     * back to null, so it is only set while that dialog is open.
+     */
+    private AlertDialog playbackErrorDialog = null;
 
     // Pauses playback while a call is active and resumes at the saved position afterwards.
     PhoneStateListener phoneStateListener = new PhoneStateListener() {
@@ -253,7 +260,10 @@
      */
     private void startPlayback(String url, String title) {
         try {
-            // Releasing first matters because onResume calls this each time, and a second live
+            // The activity can pause and resume with the error dialog still open, so the dialog is
+            // closed here for a resume as well as for a retry.
+            dismissPlaybackErrorDialog();
+            // Releasing first matters because onResume and a retry both call this, and a second live
             // player would compete for the decoder and the surface.
             releaseCurrentPlayer();
             if (url!=null&&!url.isEmpty()) {
@@ -776,21 +786,115 @@
 
 
     /**
+     * Shows a non-cancelable dialog after a playback error. Retry starts playback again at the
+     * saved position. Exit finishes this activity, opens the training list and closes the
+     * fullscreen dialog.
+     */
+    private void showPlaybackErrorDialog(String message) {
+        try {
+            if (isFinishing()) {
+                return;
+            }
+            // An earlier error dialog is closed first so two of them are never stacked.
+            dismissPlaybackErrorDialog();
+            LayoutInflater inflater = getLayoutInflater();
+
+            AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(this);
+            View m_DialogView = inflater.inflate(R.layout.payamountdialog, null);
+            View m_HeaderView = inflater.inflate(R.layout.dialogheaderlayout, null);
+            TextView m_TextViewHeader = m_HeaderView.findViewById(R.id.headertext);
+            TextView m_TextViewTitle = m_DialogView.findViewById(R.id.titletextview);
+            AppCommon.applyBoldFontToTextView(this, m_TextViewHeader);
+            AppCommon.applyRegularFontToTextView(this, m_TextViewTitle);
+            m_TextViewHeader.setText("ALERT");
+            m_TextViewHeader.setTextSize(20);
+            m_TextViewTitle.setText(message);
+            Button footerExit = m_DialogView.findViewById(R.id.noclick);
+            footerExit.setText("Exit");
+            AppCommon.applyBoldFontToButton(this, footerExit);
+            Button footerRetry = m_DialogView.findViewById(R.id.yesclick);
+            footerRetry.setText("Retry");
+            AppCommon.applyBoldFontToButton(this, footerRetry);
+            footerExit.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    dismissPlaybackErrorDialog();
+                    try {
+                        finish();
+                        startActivity(new Intent(VideoTrainingActivity.this, TrainingMainActivity.class));
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                    // onStop releases the player, so only the fullscreen window is closed here.
+                    try {
+                        fullscreenDialog.dismiss();
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                    }
+                }
+            });
+
+            footerRetry.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View arg0) {
+                    // startPlayback closes this dialog and seeks to the saved position.
+                    startPlayback(videoUrl, "");
+                }
+            });
+            dialogBuilder.setCustomTitle(m_HeaderView);
+            dialogBuilder.setView(m_DialogView);
+            dialogBuilder.setCancelable(false);
+            playbackErrorDialog = dialogBuilder.create();
+            playbackErrorDialog.show();
+
+            int dividerId = playbackErrorDialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+            View divider = playbackErrorDialog.findViewById(dividerId);
+            if (divider != null) {
+                divider.setBackgroundColor(getResources().getColor(R.color.white));
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the playback error dialog if it is open and clears the field.
+     */
+    private void dismissPlaybackErrorDialog() {
+        try {
+            if (playbackErrorDialog != null) {
+                playbackErrorDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        playbackErrorDialog = null;
+    }
+
+    /**
      * This records where playback stands before onStop releases the player, so the next onResume
      * can seek back to it.
      */
     @Override
     protected void onPause() {
         super.onPause();
-
-
+        savePlaybackPosition("pause");
+    }
+
+    /**
+     * Stores the window and position of the attached player for the next startPlayback. The source
+     * only names the caller in the debug log.
+     */
+    private void savePlaybackPosition(String source) {
         try {
             if (playerView != null && playerView.getPlayer() != null) {
                 currentWindow = playerView.getPlayer().getCurrentWindowIndex();
                 // A negative content position is clamped to 0. For example, a player reporting -5
                 // stores 0, so startPlayback seeks to the start and not to an invalid offset.
                 resumePosition = Math.max(0, playerView.getPlayer().getContentPosition());
-                DebugLog.log("VideoTrainingActivity", "Period index from pause = " + currentWindow + " mResumePosition = " + resumePosition, 2);
+                DebugLog.log("VideoTrainingActivity", "Period index from " + source + " = " + currentWindow + " mResumePosition = " + resumePosition, 2);
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -904,8 +1008,8 @@
         }
 
         /**
-         * An error closes the buffering dialog so it does not stay up forever, then tells the
-         * user. The player is not rebuilt here; the next onResume does that.
+         * An error closes the buffering dialog so it does not stay up forever, then offers a
+         * retry. The player is not rebuilt here; the Retry button or the next onResume does that.
          */
         @Override
         public void onPlayerError(ExoPlaybackException error) {
@@ -914,7 +1018,10 @@
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
-            showToast("Can't play the video. Please try again.");
+            // The position is saved while the failed player is still attached, so a retry
+            // continues from the point of failure.
+            savePlaybackPosition("error");
+            showPlaybackErrorDialog("Can't play the video. Please try again.");
         }
 
         @Override
@@ -925,7 +1032,7 @@
 
     /**
      * The keys written here are the ones read at the top of onCreate. resumePosition holds what
-     * onPause or the call listener last captured.
+     * onPause, a playback error or the call listener last captured.
      */
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -942,6 +1049,8 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // The next onResume starts playback again by itself, so the retry offer is out of date.
+        dismissPlaybackErrorDialog();
         try {
             releaseCurrentPlayer();
         } catch (Exception ex) {
